The common-function editor closes itself after a successful save, but it never tells the screen that opened it what happened. A caller cannot tell "saved" from "backed out", and it cannot learn which functions were chosen. So the operation grid that launches the editor has no clean way to refresh only when something changed. The editor should be openable for a result. A successful save should come back as an OK result that carries the saved function list. Leaving without saving should stay a cancel. The existing plain launch from any Context must keep working as it does today.

Today the activity is a thin host. The anonymous `OperationConfigViewBase` callback forwards `onSaveRequested(permissionList)` straight to `presenter.saveConfig`. When the presenter reports `onSaveSuccess`, the callback just calls `finish()`. The left toolbar view calls `finish()` too. Nothing on either path calls `setResult`, so whoever started the screen always gets the framework default, a cancelled result with no data, whether or not the user saved.

The launcher makes this worse. `Launcher.start(Context)` only uses `context.startActivity`, so there is no way to start the editor for a result at all. The operation view opens it that way from a click on its content row. That view probably reloads its grid some other way, or not at all, after the editor closes. A caller that wants to react to the save has nothing to hook into.

What I want is the usual Android contract. A caller that cares opens the editor with a request code. On a successful save it gets `RESULT_OK` plus the list that was saved. On the left button or the system back it gets `RESULT_CANCELED` as now. Callers that don't care keep using `start(Context)` and see no difference. That is why I add a method next to `start` rather than change it: the existing click handler passes a plain Context, and the Robolectric test builds the activity directly, so both must keep compiling and behaving the same.

The new launcher method takes an `Activity` and a request code and calls `startActivityForResult`. It needs an `android.app.Activity` import, which the file does not have yet. I put it on `Launcher` because that is where callers already reach the screen through `Companion`. I also add a small reader on `Launcher` that pulls the saved list out of a result intent and returns null for a null intent or a missing extra. Then the extra key does not have to be copied into each caller. The key itself is a public constant on the activity, so a caller that reads the intent by hand can still use it.

The harder part is the data to return. `onSaveSuccess` takes no arguments, so when it fires the activity does not know what was saved. The only place the list passes through the activity is `onSaveRequested`. So I remember the list there, in a field on the activity, just before handing it to the presenter. Then `onSaveSuccess` builds the result intent from that field. I take a copy of the list rather than keep the reference. The view owns the original and could mutate it while the request is in flight, and the result should reflect what was sent for saving.

I thought about asking the presenter for its last saved configuration instead. But I only know of `saveConfig` and `unsubscribeAll` on it, and adding a getter there reaches outside this file. I also thought about asking the view to expose its current selection on success. That has the same problem, and it would report the grid's state at close time rather than what was actually sent. Recording the argument where it already flows through the activity keeps the change local.

The field is declared after `presenter`. Unlike the callback, nothing reads it during construction. The callback only touches it inside `onSaveRequested` and `onSaveSuccess`, which run long after the initializers finish. So the ordering comment about the callback and the presenter stays true, and the new field needs no special place.

Some edge cases. If `onSaveRequested` receives a null list, copying it would throw. So I store null in that case, and on success the result is `RESULT_OK` with no list extra. The reader then returns null, which a caller should treat as "saved, but the list is unknown". If `onSaveSuccess` somehow fires without a prior request, the field is still null and the same thing happens. If the user triggers save twice before the first response returns, the field holds the later list. The first success finishes the activity and reports that later list, which could differ from what the first request stored. That window is tiny, and this code has never guarded against double saves, so I accept it rather than widen the change.

The cancel paths stay as they are. The left toolbar handler still just calls `finish()`. Back is untouched. `setResult` is only called in `onSaveSuccess`, so any exit that is not a successful save still yields the default cancelled result. `onDestroy` still unsubscribes the presenter before calling super. That matters here: a save response that comes back after the screen is gone is dropped, so it cannot call `setResult` on a finishing activity.

Two examples. First, the user ticks two functions, so the view calls `onSaveRequested` with `["scan", "report"]`, and the presenter then reports success. Today the caller gets `RESULT_CANCELED` with a null intent, the same as if the user had backed out. With the change, the caller gets `RESULT_OK`, and the intent's string-list extra under the new key holds `["scan", "report"]`. Second, the user opens the editor and taps the left view without saving. Today and after the change, the result is `RESULT_CANCELED` with no data, and the reader returns null.

The file header comment says `onSaveSuccess` finishes the activity and `Launcher.start` opens the screen from any Context. Both are still true but now incomplete, so I extend it to mention the OK result with the saved list and the for-result launcher. The Javadoc on the new launcher method states which result code the caller gets in each case.

A test should build the activity with Robolectric and drive the callback. Call `onSaveRequested` with a known list, then `onSaveSuccess`. Assert through the shadow activity that the result code is `RESULT_OK`, the result intent carries exactly that list, and the activity is finishing. A second case should click the left view and assert the result code is still `RESULT_CANCELED` with no data. A third could mutate the list after `onSaveRequested` and check the result still holds the original values, which pins down the copy. The existing setup line in the grid test keeps working, since the activity class and its construction are unchanged.

@@ -2,10 +2,13 @@
  * Hosts the common-function editor screen. onCreate sets the layout and title, makes the left
  * toolbar view close the screen, and passes the window's decor view to the anonymous callback's
  * initView, which builds the grid. Save requests from that view go to the presenter's saveConfig,
- * and its onSaveSuccess finishes the activity. Launcher.start opens the screen from any Context.
+ * and its onSaveSuccess sets an OK result carrying the saved list before finishing the activity.
+ * Launcher.start opens the screen from any Context; Launcher.startForResult opens it from an
+ * Activity that wants that result back, and Launcher.savedPermissions reads the list from it.
  */
 package com.dortatec.iop.operation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 
 public final class OperationConfigActivity extends GeneralToolbarActivity {
 
+    /**
+     * Result intent extra holding the permission list that was saved, as a string ArrayList.
+     */
+    public static final String EXTRA_SAVED_PERMISSIONS = "operation_config.saved_permissions";
+
     public static final Launcher Companion = new Launcher();
 
     public static final class Launcher {
@@ -28,6 +36,26 @@
 
         public final void start(Context context) {
             context.startActivity(new Intent(context, OperationConfigActivity.class));
+        }
+
+        /**
+         * Opens the screen so that its outcome is delivered to the caller's onActivityResult with
+         * the given request code: RESULT_OK after a successful save, RESULT_CANCELED when the
+         * screen is left without saving.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, OperationConfigActivity.class), requestCode);
+        }
+
+        /**
+         * Reads the saved permission list from a result intent. Returns null when there is no
+         * intent (the screen was left without saving) or the result carries no list.
+         */
+        public final ArrayList<String> savedPermissions(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringArrayListExtra(EXTRA_SAVED_PERMISSIONS);
         }
 
     }
@@ -40,11 +68,19 @@
 
         @Override
         public void onSaveSuccess() {
+            Intent result = new Intent();
+            ArrayList<String> saved = OperationConfigActivity.this.pendingPermissions;
+            if (saved != null) {
+                result.putStringArrayListExtra(EXTRA_SAVED_PERMISSIONS, saved);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
 
         @Override
         public void onSaveRequested(ArrayList<String> permissionList) {
+            OperationConfigActivity.this.pendingPermissions = permissionList == null
+                    ? null : new ArrayList<String>(permissionList);
             OperationConfigActivity.this.presenter.saveConfig(permissionList);
         }
 
@@ -52,6 +88,12 @@
 
     private final OperationConfigPresenter presenter
             = ((OperationConfigPresenter) (new OperationConfigPresenter.OperationConfigPresenterImpl((OperationConfigView) callback)));
+
+    /**
+     * Copy of the list most recently handed to the presenter for saving; returned to the caller
+     * in the result intent once the save succeeds. Null until a save is requested.
+     */
+    private ArrayList<String> pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
